A document viewer widget can be configured in ways that only show up at render time, and nothing lets a caller check beforehand. An unset document id reads as 0, so callers cannot tell whether the widget points at a document by id. A stored height name that matches no constant makes getHeight throw. Negative page numbers and malformed MIME types are accepted silently.

We want to ask a widget which document source it uses: none, URL, id or both. We also want a `validate()` call that returns readable configuration problems without throwing, so editors can report them before rendering.

The widget stores everything as keyed properties and turns them back into Java values in its getters. Several of those getters hide exactly the facts a caller needs to judge whether the configuration is usable. `getDocumentId` falls back to 0 when nothing is stored, so an unset id and an explicit 0 look alike, and its own comment admits this. `getDocumentUrl` returns whatever string is stored, blank or not. `getHeight` reads the stored name, defaulting to MEDIUM's name, and passes any non-empty name through `valueOf`, which throws `IllegalArgumentException` when no `DocumentViewerHeight` constant matches. `getDefaultPageNumber` narrows any stored number and accepts negatives. `getMimeType` returns any string. None of this is wrong as a getter, but a caller who wants to check the configuration has to reproduce the property reads and catch exceptions.

The need is a validation feature that rests on this widget's own properties. It has two parts. The first is a way to say which document source is configured. The widget carries both `documentUrl` and `documentId`, and a viewer can only show one document, so having neither or both is the most basic misconfiguration. The second is a list of problems as messages, returned in a fixed order and never thrown.

For the source I add a nested `DocumentSource` enum with NONE, URL, ID and BOTH, and a `getDocumentSource()` method. Two small predicates sit beside the properties they judge. `hasDocumentUrl()` is true only when the stored URL has a non-whitespace character. `hasDocumentId()` is true whenever `getDocumentId_Nullable()` returns non-null, so an explicit 0 counts as stored. That is the only way to separate it from an unset id, and I build on the nullable getter that already exists rather than on the defaulting one. I extend the comment on `getDocumentId` to point at `hasDocumentId`. The old comment stays accurate, because equals and hashCode still compare the defaulted value.

The class uses `XmlAccessType.PROPERTY`, so I have to watch how new members look to JAXB. `has...` and `validate` are not bean getters. `getDocumentSource` is one, though without a setter it is probably not bound, the same as `getUser`. I still mark it `@XmlTransient` so it can never enter the serialized form, and `XmlTransient` is already imported. The private helper for the stored height name gets a non-getter name for the same reason. `propOrder` and the stored format stay untouched.

For the height I do not change `getHeight`'s behaviour. It still returns null for an empty name and still throws on an unknown one, because callers may rely on that. I pull the property read with its MEDIUM default into a private `storedHeightName()` so that `getHeight` and the new check read the value the same way. `hasRecognizedHeight()` loops over `DocumentViewerHeight.values()` and compares names exactly. That mirrors `valueOf`'s case-sensitive matching without using an exception for control flow, and catching the exception would hide any other failure. An empty stored name counts as unrecognized, since `getHeight` then yields null for an element marked required. An unset height reads as MEDIUM and passes.

For the MIME type, a private static `isWellFormedMimeType` checks the part before any ';'. It needs exactly one slash, with something before and after it, and no whitespace in that part. Parameters such as a charset after the ';' are allowed, with or without a space. This is deliberately loose: it catches values like "pdf" or "application/" without claiming to know a registry of types. `validate` only applies it when a MIME type is stored and non-empty, because an absent type is a normal configuration.

`validate()` collects messages in this order. First comes the source problem: none set, or both set. Then a non-positive stored document id, then an unrecognized or empty height, then a negative default page number, then a malformed MIME type. It returns an unmodifiable list built from an `ArrayList`, so both `ArrayList` and `Collections` become imports. 0 stays acceptable for the page number because it is the getter's own default, so only values below 0 are flagged. For the id, I treat only positive values as valid, because 0 is indistinguishable from unset elsewhere in the class and cannot sensibly identify a document.

Here is an example. A widget has `documentUrl` "docs/report.pdf" and `setDocumentId(0)` called explicitly. Today `getDocumentId()` returns 0, the same as if it were never set, and nothing signals a conflict. With the new lines, `hasDocumentId()` is true, `getDocumentSource()` returns BOTH, and `validate()` returns two messages in order. The first is "Both documentUrl and documentId are set; provide only one of them." The second is "documentId must be positive but is 0."

A second example is a widget whose stored height is the string "medium". Today `getHeight()` throws `IllegalArgumentException`, because `valueOf` is case-sensitive, and that stays so. With the new lines, `hasRecognizedHeight()` returns false without throwing. `validate()` then includes `height "medium" is not a DocumentViewerHeight constant.`, preceded by the no-document message if neither URL nor id is set.

There are edge cases to think through. A URL of only spaces counts as no URL, so a widget with "   " and no id reports NONE. A stored Long id is narrowed by the nullable getter, as today, so a stored Long 12 counts as a valid id. `getDefaultPageNumber` still casts the stored value to Number, so a non-number there would throw from `validate` just as it does from the getter. I leave that alone, since the task is to report configuration problems and not to change how properties decode. The `switch` on `DocumentSource` has a default branch so URL and ID add nothing.

equals and hashCode stay as they are. They compare the twelve mapped properties through the getters, and the new methods add no properties. `getUser` remains a foreign-attribute read outside both. The component registry probably only needs the class itself, so the widget's entry in Component's list is unaffected. I also append a sentence to the descriptive comment at the top of the file and one to the page number getter's comment, so readers find the validation next to what it judges.

Tests should pin down several things. A fresh widget reports NONE and exactly one message. A URL alone and an id alone each give URL or ID and an empty list. An explicit 0 id gives the positive-id message. A blank URL is ignored. "medium" is flagged while an unset height is not, and an empty height string is flagged as "height is empty.". -1 as page number is flagged while 0 is not. MIME types "application/pdf" and "text/plain; charset=utf-8" pass, while "pdf", "/pdf", "application/" and "a/b/c" fail. The returned list rejects `add`. Finally, `getHeight` still throws for "medium", confirming that behaviour did not move.

@@ -4,7 +4,9 @@
  * highlight text. Getters supply defaults where a property is unset (false, 0, MEDIUM). They also
  * turn stored numbers and enum names back into Java types. equals and hashCode compare all twelve
  * mapped properties through those getters, while getUser reads a foreign attribute outside that
- * set.
+ * set. getDocumentSource tells which of URL and id is configured, and validate reports
+ * configuration problems such as a missing or doubled document source, an unknown height name, a
+ * negative page number or a malformed MIME type as messages instead of throwing.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +40,18 @@
   implements HasDisabled, HasAltText
 {
 
+  // Where the widget takes its document from, as reported by getDocumentSource.
+  public enum DocumentSource {
+    // Neither a non-blank document URL nor a document id is stored.
+    NONE,
+    // Only a non-blank document URL is stored.
+    URL,
+    // Only a document id is stored.
+    ID,
+    // Both a non-blank document URL and a document id are stored.
+    BOTH
+  }
+
   public DocumentViewerWidget(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -68,6 +84,12 @@
 
   public String getDocumentUrl() {
     return getStringProperty("documentUrl");
+  }
+
+  // True when a document URL with at least one non-whitespace character is stored.
+  public boolean hasDocumentUrl() {
+    String documentUrl = getDocumentUrl();
+    return documentUrl != null && !documentUrl.trim().isEmpty();
   }
 
   public void setDocumentId(Integer documentId) {
@@ -91,9 +113,15 @@
   @Deprecated
   public Integer getDocumentId() {
     // Falls back to 0 when unset, so an unset id and an explicit 0 look the same here and in
-    // equals and hashCode, which call this getter.
+    // equals and hashCode, which call this getter. hasDocumentId tells the two apart.
     Integer documentId = getDocumentId_Nullable();
     return documentId != null ? documentId : 0;
+  }
+
+  // True when any document id is stored, including an explicit 0, which getDocumentId cannot
+  // tell apart from an unset id.
+  public boolean hasDocumentId() {
+    return getDocumentId_Nullable() != null;
   }
 
   public void setHeight(com.torneno.core.expr.portable.cdt.DocumentViewerHeight height) {
@@ -106,9 +134,28 @@
   public com.torneno.core.expr.portable.cdt.DocumentViewerHeight getHeight() {
     // Reads the stored name with MEDIUM's name as default; an empty name yields null, and any
     // other name goes through valueOf, which throws IllegalArgumentException if no
-    // DocumentViewerHeight constant matches.
-    String p = getStringProperty("height", com.torneno.core.expr.portable.cdt.DocumentViewerHeight.MEDIUM.name());
+    // DocumentViewerHeight constant matches. hasRecognizedHeight checks the name without throwing.
+    String p = storedHeightName();
     return isNullOrEmpty(p) ? null : com.torneno.core.expr.portable.cdt.DocumentViewerHeight.valueOf(p);
+  }
+
+  // True when the stored height name, or MEDIUM's name if none is stored, names a
+  // DocumentViewerHeight constant exactly, so getHeight returns a value without throwing.
+  public boolean hasRecognizedHeight() {
+    String p = storedHeightName();
+    if (isNullOrEmpty(p)) {
+      return false;
+    }
+    for (com.torneno.core.expr.portable.cdt.DocumentViewerHeight height : com.torneno.core.expr.portable.cdt.DocumentViewerHeight.values()) {
+      if (height.name().equals(p)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String storedHeightName() {
+    return getStringProperty("height", com.torneno.core.expr.portable.cdt.DocumentViewerHeight.MEDIUM.name());
   }
 
   public void setAltText(String altText) {
@@ -134,7 +181,7 @@
 
   public int getDefaultPageNumber() {
     // An unset page number reads as 0; any stored Number is narrowed with intValue, so a stored
-    // Long 5 gives 5.
+    // Long 5 gives 5. validate flags values below 0.
     Number p = (Number) getProperty("defaultPageNumber", 0);
     return p.intValue();
   }
@@ -155,6 +202,24 @@
 
   public String getMimeType() {
     return getStringProperty("mimeType");
+  }
+
+  // A MIME type is accepted when the part before any ';' has exactly one slash, with a non-empty
+  // type before it and a non-empty subtype after it, and holds no whitespace; parameters after
+  // the ';' are not checked.
+  private static boolean isWellFormedMimeType(String mimeType) {
+    int semicolon = mimeType.indexOf(';');
+    String essence = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+    int slash = essence.indexOf('/');
+    if (slash <= 0 || slash == essence.length() - 1 || essence.indexOf('/', slash + 1) >= 0) {
+      return false;
+    }
+    for (int i = 0; i < essence.length(); i++) {
+      if (Character.isWhitespace(essence.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setFallbackUI(Object fallbackUI) {
@@ -190,6 +255,56 @@
     return getForeignAttribute("user");
   }
 
+  // Reports which document source is configured. A URL counts only when hasDocumentUrl is true;
+  // an id counts whenever one is stored, even 0.
+  @XmlTransient
+  public DocumentSource getDocumentSource() {
+    boolean url = hasDocumentUrl();
+    boolean id = hasDocumentId();
+    if (url && id) {
+      return DocumentSource.BOTH;
+    }
+    if (url) {
+      return DocumentSource.URL;
+    }
+    return id ? DocumentSource.ID : DocumentSource.NONE;
+  }
+
+  // Lists configuration problems as readable messages, in a fixed order, without throwing; an
+  // empty list means the widget is ready to render. The returned list cannot be modified.
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    switch (getDocumentSource()) {
+      case NONE:
+        problems.add("No document is set: provide documentUrl or documentId.");
+        break;
+      case BOTH:
+        problems.add("Both documentUrl and documentId are set; provide only one of them.");
+        break;
+      default:
+        break;
+    }
+    Integer documentId = getDocumentId_Nullable();
+    if (documentId != null && documentId <= 0) {
+      problems.add("documentId must be positive but is " + documentId + ".");
+    }
+    if (!hasRecognizedHeight()) {
+      String height = storedHeightName();
+      problems.add(isNullOrEmpty(height)
+          ? "height is empty."
+          : "height \"" + height + "\" is not a DocumentViewerHeight constant.");
+    }
+    int defaultPageNumber = getDefaultPageNumber();
+    if (defaultPageNumber < 0) {
+      problems.add("defaultPageNumber must not be negative but is " + defaultPageNumber + ".");
+    }
+    String mimeType = getMimeType();
+    if (!isNullOrEmpty(mimeType) && !isWellFormedMimeType(mimeType)) {
+      problems.add("mimeType \"" + mimeType + "\" is not of the form type/subtype.");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @Override
   public int hashCode() {
     return hash(isDisabled(), getDocumentUrl(), getDocumentId(), getHeight(), getAltText(), isValidDomain(), getDefaultPageNumber(), getActions(), getMimeType(), getFallbackUI(), getFallbackUIMobileIOS(), getHighlightText());
